When a presenter drags the pointer across a slide, the audience sees only the pointer image jumping from one position to the next. A quick circle or underline leaves nothing behind, so it is easy to miss, especially on a second screen. Dragging should leave a short trail in the current pointer color that thins and fades out within about half a second, also after the finger lifts. The pointer itself must still vanish on lift. A tap should look as it does now, a new touch should start clean, and a reset should remove the trail immediately.

Today the view paints exactly one thing. onDraw checks that state is nonzero and draws currentDrawable, and that is the whole picture. During a drag each move overwrites touchPoint with the newest coordinates, so every frame shows the pointer at one spot and keeps no memory of where it was. A fast gesture is therefore reduced to a few separate images, and the shape the presenter drew is lost.

The ingredients for a line are half present already. initialize builds a Paint with anti-aliasing, the stroke style and a round cap, and setColor passes the chosen color to it, yet onDraw never uses it. A trail drawn with that paint follows the pointer color without any new work for callers. The activities that call setColor and reset keep doing precisely what they do, and no public signature has to change.

What is missing is a record of recent positions. I want each sample to carry its coordinates and its event time, because the fade has to depend on age and not on how many events have arrived. A slow drag and a fast one should both lose their tail after the same interval. I settle on 400 ms, which is long enough for an underline to register and short enough that the slide does not fill with scribbles.

For storage I prefer fixed arrays used as a ring over a list of point objects. Moves arrive quickly, and allocating an object for each one would feed the collector during an animation. With 128 slots and a 400 ms lifetime the ring covers 320 samples per second. If a device reports faster than that, the oldest sample gives way and the trail merely becomes a little shorter.

A Path would be the other obvious choice, since it can be stroked in one call and gives clean joins. It takes a single alpha and a single width for its whole length, though, so the tail could not fade separately from the head. Drawing one line per pair of neighbouring points lets each segment have its own strength. The price is that translucent round caps overlap slightly at the joints, which I accept at this width.

Strength is the remaining lifetime divided by the full lifetime, taken from the older end of a segment. It scales both the alpha, from a maximum of 200, and the stroke width, from 4 dp. The fixed width of 3 pixels goes away, because that would be a hair on a dense display. Nothing is drawn with that width at present, so replacing it alters nothing anyone can see apart from the trail.

Take a drag that goes down at (100, 200) at time 1000, moves to (140, 200) at 1020 and to (180, 210) at 1040, with a frame drawn at 1100. Now that frame holds only the pointer centered on (180, 210). With the trail, the first segment has age 100 and strength 0.75, so its alpha is 150, and the second has age 80 and strength 0.8, so its alpha is 160. At density 2 their widths are 6 and 6.4 pixels. The pointer is drawn last and lies on top.

If the finger lifts at 1050, the lift branch sets state back to 0 and the pointer disappears, as it does now. The trail must not depend on state, so onDraw draws it before looking at state. The start point expires at 1400, the next at 1420, and so on until fewer than two points remain. While at least two are left, each draw asks for another one 16 ms later. That also guarantees a clearing frame after the last visible one, and an idle view stops redrawing.

A tap needs care, since the down position has to be recorded in case a drag follows. A single point makes no segment, so a tap at (100, 60) still shows only the pointer image and starts no animation loop. Down also clears whatever is still fading. Without that, a second stroke begun within 400 ms would be joined to the first by a straight line across the slide. The visible consequence is that an old trail vanishes at the next touch and does not finish fading, which matches starting clean.

Android batches several samples into one move event, and reading only the latest would cut corners on fast curves, which is exactly where the trail matters. So I take the historical samples first and then the current one. The gesture handlers pass events to handleTouch from more than one callback, and the same move can probably arrive twice. Replaying its history would draw the line back over itself, so a sample that is not newer than the last stored one is ignored. This also keeps the times in order, which expiry from the oldest end relies on.

For the clock I use getDrawingTime, which shares its time base with event times and stays constant within a frame. An event can be stamped marginally later than the frame being drawn, giving a negative age, so the remaining time is capped at the full lifetime and the alpha can never exceed its maximum. A finger held still for longer than 400 ms simply loses its tail, and the next movement grows a new one.

The default color needs attention. The paint starts out black, while the pointer drawable defaults to red, so a screen that drags before calling setColor would get a red pointer with a black trail. Giving the paint the same red color resource in initialize avoids that. If the color changes while a trail is fading, the whole remaining trail takes the new color, which seems reasonable to me.

Reset goes through the handler, and its case has to empty the trail as well as set state to 0, or a faded remnant would survive into the next slide. The delayed message after a tap hides only the pointer and needs no trail handling. Since updateDrawable is prepared for calls off the UI thread, I guard the ring with the existing lock, and the comment on that lock has to say so. Screen sharing is one thing still to check: a refresh is probably requested only on moves, so a remote viewer may not receive the frames that fade after the lift.

A test should pin down the observable rules. A down and up without a move draws no line, and a drag draws one line fewer than its distinct samples while none has expired. Passing the same move twice draws nothing extra. After a lift, lines still appear before 400 ms have passed and none appear later, while the pointer is gone straight away. A new down or a handled reset leaves no line from the earlier stroke, and a stroke longer than 128 samples keeps its newest part.

@@ -2,9 +2,10 @@
  * Draws a colored pointer image at the touch position. Input comes through handleTouch, not
  * onTouchEvent, which always returns false. A tap (down then up with no move) shows the pointer at
  * the lift point for 300 ms before the handler clears it. A drag sets state 2 and moves the
- * pointer while the finger is down, and lifting hides it. setColor picks one of five preloaded
- * drawables keyed by color value, and updateDrawable centers the current drawable on touchPoint
- * and requests a redraw.
+ * pointer while the finger is down, and lifting hides it. A drag also leaves a trail in the pointer
+ * color that thins and fades with age, and that finishes fading after the lift. setColor picks one
+ * of five preloaded drawables keyed by color value, and updateDrawable centers the current drawable
+ * on touchPoint and requests a redraw.
  */
 package com.privenex.office.docview.view;
 
@@ -33,16 +34,37 @@
 	private boolean pressed;
 
 	/**
-	 * 0 hides the pointer, 1 shows it after a tap, 2 shows it during a drag; onDraw draws only
-	 * when the state is nonzero.
+	 * 0 hides the pointer, 1 shows it after a tap, 2 shows it during a drag; onDraw draws the
+	 * pointer only when the state is nonzero. The trail does not depend on the state.
 	 */
 	private int state = 0;
 	final private int Press = 2;
 
 	/**
 	 * Guards updateDrawable so that the state and bounds of the shared drawable are set together.
+	 * Also guards the trail points, which are written by touches and read while drawing.
 	 */
 	private Object lock = new Object();
+
+	/** Time in milliseconds until a trail point has faded out completely. */
+	private static final int TRAIL_DURATION = 400;
+	/** Delay in milliseconds between two redraws while a trail is fading. */
+	private static final int TRAIL_FRAME_DELAY = 16;
+	/** Enough for 320 samples per second; beyond that the oldest point is dropped. */
+	private static final int TRAIL_CAPACITY = 128;
+	/** Alpha and width of a trail segment that has not aged yet. */
+	private static final int TRAIL_MAX_ALPHA = 200;
+	private static final float TRAIL_WIDTH_DP = 4f;
+
+	/**
+	 * Ring buffer of the recent drag positions and their event times, oldest at trailStart.
+	 */
+	private final float[] trailX = new float[TRAIL_CAPACITY];
+	private final float[] trailY = new float[TRAIL_CAPACITY];
+	private final long[] trailTime = new long[TRAIL_CAPACITY];
+	private int trailStart = 0;
+	private int trailCount = 0;
+	private float trailWidth;
 	
 	
 	/**
@@ -60,6 +82,7 @@
 				PointerDrawView.this.invalidate();
 				break;
 			case 3: // reset
+				clearTrail();
 				state = 0;
 				PointerDrawView.this.invalidate();
 				break;
@@ -96,7 +119,9 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(3);
+		// Same default color as the pointer drawable below. drawTrail sets alpha and width.
+		paint.setColor(getContext().getResources().getColor(ColorRes.pointer_draw_color_red));
+		trailWidth = TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density;
 		touchPoint = new Point(0, 0);
 		
 		
@@ -112,8 +137,73 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawTrail(canvas);
 		if ( state != 0)
 			currentDrawable.draw(canvas);
+	}
+
+	/**
+	 * Draws one line per pair of neighbouring points, weaker the older it is, and keeps the view
+	 * redrawing until no segment is left.
+	 */
+	private void drawTrail(Canvas canvas) {
+		synchronized (lock) {
+			final long now = getDrawingTime();
+			while (trailCount > 0 && now - trailTime[trailStart] >= TRAIL_DURATION)
+				dropOldestTrailPoint();
+
+			for (int i = 1; i < trailCount; i++) {
+				final int from = (trailStart + i - 1) % TRAIL_CAPACITY;
+				final int to = (trailStart + i) % TRAIL_CAPACITY;
+				// An event may be slightly newer than the frame, so the rest is capped.
+				final long remaining = Math.min(TRAIL_DURATION, TRAIL_DURATION - (now - trailTime[from]));
+				final float strength = remaining / (float) TRAIL_DURATION;
+				paint.setAlpha((int) (TRAIL_MAX_ALPHA * strength));
+				paint.setStrokeWidth(trailWidth * strength);
+				canvas.drawLine(trailX[from], trailY[from], trailX[to], trailY[to], paint);
+			}
+
+			if (trailCount > 1)
+				postInvalidateDelayed(TRAIL_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Adds every position of the event, including the ones batched into a move.
+	 */
+	private void addTrailPoints(MotionEvent event) {
+		synchronized (lock) {
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++)
+				addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+			addTrailPoint(event.getX(), event.getY(), event.getEventTime());
+		}
+	}
+
+	private void addTrailPoint(float x, float y, long time) {
+		// The same event can be handed in twice; only samples newer than the last one count.
+		if (trailCount > 0 && time <= trailTime[(trailStart + trailCount - 1) % TRAIL_CAPACITY])
+			return;
+		if (trailCount == TRAIL_CAPACITY)
+			dropOldestTrailPoint();
+
+		final int end = (trailStart + trailCount) % TRAIL_CAPACITY;
+		trailX[end] = x;
+		trailY[end] = y;
+		trailTime[end] = time;
+		trailCount++;
+	}
+
+	private void dropOldestTrailPoint() {
+		trailStart = (trailStart + 1) % TRAIL_CAPACITY;
+		trailCount--;
+	}
+
+	private void clearTrail() {
+		synchronized (lock) {
+			trailStart = 0;
+			trailCount = 0;
+		}
 	}
 
 	public void setColor(int color) {
@@ -129,6 +219,9 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A single point draws nothing, so a tap leaves no trail.
+			clearTrail();
+			addTrailPoints(event);
 			state = 0;
 			pressed = true;
 			updateDrawable();
@@ -143,6 +236,7 @@
 			if (!pressed)
 				return;
 			state = 2;
+			addTrailPoints(event);
 			touchPoint.set((int)x, (int) y);
 			updateDrawable();
 
@@ -161,6 +255,8 @@
 				updateDrawable();
 				handler.sendEmptyMessageDelayed(Press, 300);
 			} else if( state == 2) {
+				// The pointer hides at once, the trail fades out on its own.
+				addTrailPoints(event);
 				touchPoint.set((int)x, (int) y);
 				state = 0;
 				updateDrawable();
